The MDB test only ever vends for 150, which fits in the low price byte, so it never shows whether the reader reads the high price byte as well. A machine selling above 255 could be approved and charged for the wrong amount without any test failing. I want a second vend in a fresh session with a price that needs both bytes. It should check the echoed price bytes, the amount sent for payment, and that the cancel voids this new sale rather than the first one. It should still run through the same single link.

The single test walks the link through setup, an expansion request and a first session. In that session it sends frame(0x13, 0x00, 0x00, 150, 0x00, 0x01), expects answer(1, 5, 0, 150) back, and expects the newest TPTP call to carry TransAmount "1500". It then sends 0x13, 0x03 and waits for a void with TransType 102 whose OriTransId is the sale's TransId. It ends the session with 0x13, 0x04, expects answer 7, and expects the next begin session to take at least 400 ms. The later decline repeats the same vend frame after tptp.respCode is set to 051.

The weakness is in the price. In both vend frames the high price byte is literally 0x00 and the low byte is 150. A reader that ignores the high byte passes every assertion. That happens because 0 in the high byte contributes nothing, and the echoed answer 0, 150 looks the same either way. Prices above 255 are ordinary on a vending machine, so this part of the protocol deserves a real check.

What I want is a second approved session with a price whose high byte is not zero. I pick 300. MDB carries it high byte first as 01 2C, so a reader that keeps only the low byte would see 44.

Writing the vend bytes by hand a second time invites the same kind of slip the test is meant to catch. So I add a small static builder, vendRequest(price, item), next to frame. It returns frame(0x13, 0x00, price >> 8 & 0xFF, price & 0xFF, item >> 8 & 0xFF, item & 0xFF). For vendRequest(150, 1) that is exactly frame(0x13, 0x00, 0x00, 150, 0x00, 0x01), the frame the test sends today, so the first session and the decline keep sending identical bytes. For vendRequest(300, 2) it is frame(0x13, 0x00, 0x01, 0x2C, 0x00, 0x02). Its MDB checksum is 0x13 + 0x01 + 0x2C + 0x02 = 0x42. The LRC byte frame writes is the negation of 1 + 0x42 + 0x42 = 0x85, which is 0x7B.

The matching expected answer gets its own builder, vendApproved(price), placed next to withMode. It returns answer(1, 5, price >> 8 & 0xFF, price & 0xFF). vendApproved(150) is answer(1, 5, 0, 150), the array compared today, so that assertion does not change. vendApproved(300) is answer(1, 5, 1, 44). A reader that dropped the high byte would answer 5, 0, 44 and fail on the third element.

The first session is a sequence of steps: vend, read approval, check the amount, remember the TransId, cancel, wait for the void and compare OriTransId. The new session has to run exactly the same steps. Copying eight lines with a different price would make the two drift apart over time. I move the sequence into a private helper, vendAndCancel(vmc, price, item), which returns the sale's TransId. It keeps every assertion the inline code has: the approval array, the TransAmount, the 3000 ms waitUntil on TransType 102, and the OriTransId comparison.

Ending a session is the same kind of repeated sequence. It sends 0x13, 0x04, expects answer(1, 7), and then requires the begin session to arrive no sooner than 400 ms after the answer was read. That becomes completeSession(vmc). It measures the time exactly as today, starting right after answer 7 is read.

The one assumption I have to make explicit is the amount. Today 150 becomes "1500", which is most probably the MDB price scaled by ten given the reader setup of scale 1 and 3 decimals. So the helper checks String.valueOf(price * 10). For 150 that is still "1500", and for 300 it expects "3000". A reader that read only the low byte would probably send 440 instead, so this assertion catches the fault from the payment side as well as from the answer frame. If the scaling turns out not to be linear, the 300 case is where that shows up, and that is the behaviour I want the test to pin down anyway.

I also want the second session to prove that it is a separate transaction. vendAndCancel returns the TransId, so the test can assert that the second sale's id is not the first one's. Inside the helper, the cancel's OriTransId is compared with the TransId of the newest sale. That means a reader still pointing at the first sale would fail the void check for the second one.

Order matters because the test is one link with state. The second session has to come after the first session completes and its begin session has been read, so that a session is open for the new vend request. It must also come before tptp.respCode is set to 051, because that property is never cleared and would decline any later vend. After the second completeSession, a begin session has again been read. That leaves the link in the same state the decline step relies on today.

I considered putting the two-byte price into the decline step instead. A decline answers only data 6 and carries no price, so it cannot show whether both bytes were read. I also considered the final section after the restart, but respCode is still 051 there. The slot between the first session and the decline is the only place where an approval can happen without touching the decline setup.

For the decline itself I only switch the frame to vendRequest(150, 1). It produces the same bytes, and the comment calling it "the same vend request" stays true. The last section, session complete followed by stop, reads only answer 7 and not a begin session. It does not fit completeSession, so it stays inline as it is.

The new builders are static and package-visible like frame, answer and withMode, so other tests in the package can build vend frames the same way. One of them builds frame(0x13, 0x02, 0x00, 0x01) by hand today. Nothing existing is renamed or changes its result. Other tests that call frame, answer and readFrame get exactly what they get now, because those methods are untouched. The two flow helpers are private, since they encode this test's session expectations.

Finally, the header comment lists the steps the single test walks, and it would become incomplete. I extend it to mention the second session with a two-byte price and the vend builders. That way a reader of the file still finds every step of the sequence described in one place.

@@ -2,9 +2,11 @@
  * Plays a vending machine controller against the app's MDB handling on the external serial port.
  * frame wraps an MDB command in the serial framing the app reads, and readFrame checks the app's
  * framed answers and cuts them down to mode plus data. answer and withMode build the expected
- * results in that same shape. The single test walks one link through setup, an expansion request,
- * a session with vend approval, cancel and completion, a decline, a bad checksum, a protocol
- * restart and a stop, so each step depends on the state the previous ones left.
+ * results in that same shape, and vendRequest and vendApproved build a vend request and its
+ * approval with the price split into its high and low byte. The single test walks one link through
+ * setup, an expansion request, a session with vend approval, cancel and completion, a second such
+ * session whose price needs both price bytes, a decline, a bad checksum, a protocol restart and a
+ * stop, so each step depends on the state the previous ones left.
  */
 package com.brarovik.cashieragent;
 
@@ -75,6 +77,15 @@
         return f.toByteArray();
     }
 
+    /**
+     * A vend request (0x13, 0x00) for price and item number, each sent high byte first as MDB
+     * carries them, so vendRequest(150, 1) is frame(0x13, 0x00, 0x00, 150, 0x00, 0x01) and
+     * vendRequest(300, 2) is frame(0x13, 0x00, 0x01, 0x2C, 0x00, 0x02).
+     */
+    static byte[] vendRequest(int price, int item) {
+        return frame(0x13, 0x00, price >> 8 & 0xFF, price & 0xFF, item >> 8 & 0xFF, item & 0xFF);
+    }
+
     /** Reads one answer, checks its framing and returns {mode} followed by the data without its checksum. */
     static byte[] readFrame(AppHost.SerialPeer vmc) throws Exception {
         // Reads the start byte and the length, then length + 1 bytes, which cover mode, data,
@@ -119,10 +130,49 @@
     }
 
     /**
+     * The readFrame result that approves a vend: mode 1, data 5 and the approved price high byte
+     * first, so vendApproved(150) equals answer(1, 5, 0, 150) and vendApproved(300) equals
+     * answer(1, 5, 1, 44).
+     */
+    static byte[] vendApproved(int price) {
+        return answer(1, 5, price >> 8 & 0xFF, price & 0xFF);
+    }
+
+    /**
      * First JSON object of the newest TPTP call, from which the test reads request fields.
      */
     private static JsonObject lastRequest() {
         return AppHost.tptpCalls.get(AppHost.tptpCalls.size() - 1)[0];
+    }
+
+    /**
+     * Sends a vend request in an open session and checks the approval and a TPTP sale whose
+     * TransAmount is ten times the price. Then sends the cancel (0x13, 0x03) and waits up to 3000 ms
+     * for the void with TransType 102 that names the sale as OriTransId. Returns the sale's TransId,
+     * taken from the second object of its TPTP call.
+     */
+    private static String vendAndCancel(AppHost.SerialPeer vmc, int price, int item) throws Exception {
+        vmc.send(vendRequest(price, item));
+        assertArrayEquals(vendApproved(price), readFrame(vmc));
+        assertEquals(String.valueOf(price * 10), lastRequest().get("TransAmount").getAsString());
+        String transId = AppHost.tptpCalls.get(AppHost.tptpCalls.size() - 1)[1].get("TransId").getAsString();
+
+        vmc.send(frame(0x13, 0x03));
+        AppHost.waitUntil(3000, () -> lastRequest().get("TransType").getAsInt() == 102);
+        assertEquals(transId, lastRequest().get("OriTransId").getAsString());
+        return transId;
+    }
+
+    /**
+     * Ends the session with 0x13, 0x04 and checks the answer 7. After that answer the next
+     * begin-session frame must take at least 400 ms to arrive, and it leaves a new session open.
+     */
+    private static void completeSession(AppHost.SerialPeer vmc) throws Exception {
+        vmc.send(frame(0x13, 0x04));
+        assertArrayEquals(answer(1, 7), readFrame(vmc));
+        long sent = System.currentTimeMillis();
+        assertArrayEquals(withMode(0, BEGIN_SESSION), readFrame(vmc));
+        assertTrue(System.currentTimeMillis() - sent >= 400);
     }
 
     @Test
@@ -162,32 +212,23 @@
             // The answer to 0x14, 0x01 is mode 0 carrying the begin-session data.
             assertArrayEquals(withMode(0, BEGIN_SESSION), readFrame(vmc));
 
-            // A vend request with 150 in its fourth byte must give answer data 5, 0, 150 and a
-            // TPTP request with TransAmount 1500. The TransId from the second object of that call
-            // is kept for the cancel check.
-            vmc.send(frame(0x13, 0x00, 0x00, 150, 0x00, 0x01));
-            assertArrayEquals(answer(1, 5, 0, 150), readFrame(vmc));
-            assertEquals("1500", lastRequest().get("TransAmount").getAsString());
-            String transId = AppHost.tptpCalls.get(AppHost.tptpCalls.size() - 1)[1].get("TransId").getAsString();
-
-            vmc.send(frame(0x13, 0x03));
-            // The follow-up TPTP request must have TransType 102 and name the earlier TransId as
-            // OriTransId; waitUntil allows up to 3000 ms for it.
-            AppHost.waitUntil(3000, () -> lastRequest().get("TransType").getAsInt() == 102);
-            assertEquals(transId, lastRequest().get("OriTransId").getAsString());
-
-            vmc.send(frame(0x13, 0x04));
-            assertArrayEquals(answer(1, 7), readFrame(vmc));
-            // After the answer to 0x13, 0x04, the next begin-session frame must take at least 400
-            // ms to arrive.
-            long sent = System.currentTimeMillis();
-            assertArrayEquals(withMode(0, BEGIN_SESSION), readFrame(vmc));
-            assertTrue(System.currentTimeMillis() - sent >= 400);
+            // A vend request for 150 (price bytes 00 96) must give answer data 5, 0, 150 and a
+            // TPTP request with TransAmount 1500; the cancel must then void exactly that sale.
+            // Session complete brings the next begin session after at least 400 ms.
+            String firstSale = vendAndCancel(vmc, 150, 1);
+            completeSession(vmc);
+
+            // The second session asks for 300, which only fits in both price bytes (01 2C). The
+            // approval must echo 1, 44 and TPTP must get 3000, so a reader that kept only the low
+            // byte fails here. The void must name this new sale, not the first one.
+            String secondSale = vendAndCancel(vmc, 300, 2);
+            assertFalse(firstSale.equals(secondSale));
+            completeSession(vmc);
 
             // With the tptp.respCode property set to 051, the same vend request is now answered
             // with data 6.
             System.setProperty("tptp.respCode", "051");
-            vmc.send(frame(0x13, 0x00, 0x00, 150, 0x00, 0x01));
+            vmc.send(vendRequest(150, 1));
             assertArrayEquals(answer(1, 6), readFrame(vmc));
 
             byte[] bad = frame(0x10);
